The filter panel can only be put back to its defaults. A screen that keeps the last confirmed choice and builds the panel again has no way to show that choice without making it the default, which spoils reset. Let callers hand back the texts and positions they received on confirm and see them selected, with a group falling back to its default when its saved option is no longer offered.

The only way to set the selection of every group from outside is reset, which walks filterGroups and calls reset on each adapter. That adapter method copies defaultFilter into selectedFilters and takes the position from filters.indexOf(defaultFilter). So the panel knows one state it can return to, the default. A caller that has kept what onRightPress gave it, a list of texts and a list of positions, cannot feed those back in.

Passing the saved choice as the default through addFilters looks like a way round, but it does not hold up. With options "All", "Near", "New", giving "New" as the default highlights the right cell, yet reset then lands on "New" instead of "All". It also loses data for same-city options, because a position derived with indexOf is a grid index, while a confirmed same-city choice can carry a city id. I want default and current selection to stay separate, so I add a method beside reset that takes the same two lists the listener receives, and leave defaultFilter untouched.

Inside the adapter the two kinds of option need different treatment. For an ordinary option I look the index up again in the present list, since the list may have changed since the choice was kept. For an option containing 同城 I store the saved position as it is, because the list cannot tell me the city id. Take the saved pair "New" and 2 on the list above: today the best a caller gets is reset, giving "All" and 0; afterwards it gets "New" and 2. If the list has shrunk to "All", "New", the same pair gives "New" and 1. A saved "同城" with 12 comes back with 12, where a plain indexOf would give its place in the grid.

If the saved text is not among the options, the group goes to its default through the existing reset, so the outcome does not depend on what was tapped before. The same applies to groups beyond the end of either list, which covers a panel that has gained a group. A default that is itself missing from the options still ends at -1, as reset does now. One limit I accept: when an option text appears twice in a group, the restored index is that of the first occurrence. The lists are only read, so passing in the very objects the listener got is safe.

Nothing changes for existing callers, as reset and the adapter's other methods keep their behaviour. SimpleFilterDialog wraps this view and forwards calls such as reset, so its own users will need a similar forwarding method later. Tests should pin the ordinary round trip, a moved option, a same-city id that survives, a vanished option, lists shorter than the number of groups, and above all that reset after a restore still gives the original default.

@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Selects again what onRightPress reported earlier, one entry per group in addFilters order.
+     * Groups without an entry in both lists, or whose saved option is no longer offered, go to
+     * their default. The defaults used by reset do not change, and the lists are only read.
+     */
+    public void restoreSelection(List<String> filterResult, List<Integer> selectedPositions) {
+        int savedCount = Math.min(filterResult.size(), selectedPositions.size());
+        for (int i = 0; i < filterGroups.size(); i++) {
+            InnerAdapter adapter = (InnerAdapter) filterGroups.get(i).getAdapter();
+            if (i < savedCount) {
+                adapter.restore(filterResult.get(i), selectedPositions.get(i));
+            } else {
+                adapter.reset();
+            }
+        }
+    }
+
     private class MyCityDialogBackImpl implements ChooseCityDialog1.OnChooseCityDialogListener {
 
         private InnerAdapter mAdapter;
@@ -319,5 +336,18 @@
             selectedPosition = filters.indexOf(defaultFilter);
             notifyDataSetChanged();
         }
+
+        /**
+         * A same-city option keeps savedPosition, which can be a city id; any other option takes
+         * its index in the present list, which may differ from the saved one.
+         */
+        public void restore(String savedItem, int savedPosition) {
+            int index = filters.indexOf(savedItem);
+            if (index < 0) {
+                reset();
+            } else {
+                updateSelectedItem(savedItem, savedItem.contains("同城") ? savedPosition : index);
+            }
+        }
     }
 }
